The document list loading skeleton draws two separators directly on top of each other between the search input and the first placeholder row. There should be just one, as between all the other rows, so the loading card does not show a doubled line.

After `SearchInputLoading()` and a regular gap, `loadingSectionContent` calls `Separators.StartingLeft()` and then enters the loop over `0..7`. The first thing each pass does is call `Separators.StartingLeft()` again, ahead of `ListRowCaptionLoading(twoRows = true)`. Nothing sits between the call before the loop and the call in the first pass, so the top of the list gets two adjacent separators, while every later row gets one. The cause is that both the section and the loop take responsibility for the line above the first row.

I want one owner for that line, and the loop is the natural one, because it already pairs a separator with each row. Keeping the section's separator and skipping the loop's on the first pass would draw the same picture, but it needs a condition on the index and still splits the responsibility. I prefer to move the rows into a private `LoadingRows` composable that draws each separator together with its row, and to have the section call only that. It takes `ColumnScope` as its receiver because it emits several children that rely on being stacked in a column. Its comment states that the caller must not draw a separator first.

With the present range of eight rows, the skeleton draws nine separators below the search input: two before row one and one before each of the other seven. With `repeat(8)` it draws eight there, exactly one above each row. If the count were ever reduced to zero, the present code would still leave one orphan separator under the search input, whereas the new code would draw nothing there.

The row count, the two-line captions and the regular gap under the search input stay as they are. `loadingColumnContent` keeps its name and type, so passing it to `fullColumnSkeleton` works as before. The doubled line is probably only a small visual flaw, but it makes the card slightly too tall. A screenshot test of the loading card would pin this down best, checking for a single line above the first placeholder row and eight rows in total.

@@ -53,14 +53,7 @@
         }
         SearchInputLoading()
         Spacer(Modifier.height(getPadding().spacing.regular))
-        Separators.StartingLeft()
-        for (i in 0..7) {
-            // The range 0..7 is inclusive, so eight placeholder rows are drawn. Each row is
-            // preceded by its own separator.
-            Separators.StartingLeft()
-            // twoRows = true makes each placeholder row a two-line caption row.
-            ListRowCaptionLoading(twoRows = true)
-        }
+        LoadingRows()
     }
 
     /**
@@ -71,5 +64,18 @@
         Spacer(Modifier.height(getPadding().spacing.regular))
         SectionCard(content = loadingSectionContent)
     }
+
+    /**
+     * Eight placeholder rows for the list. Every row draws the separator above it, the first row
+     * included, so the caller must not draw a separator of its own before them.
+     */
+    @Composable
+    private fun ColumnScope.LoadingRows() {
+        repeat(8) {
+            Separators.StartingLeft()
+            // twoRows = true makes each placeholder row a two-line caption row.
+            ListRowCaptionLoading(twoRows = true)
+        }
+    }
 }
 // End of lambdas for expressions in screen: Document List
